When the vivo push setup fails, meaning initialization or the manifest check throws, registration prints the exception and then turns push on anyway. The switch then works against a client whose setup was rejected. The Logan log can only show whatever the switch or the id query reports later, never the real cause.

A failed setup should end that registration: push is not turned on and no token is delivered for that call. The setup failure should be recorded in Logan with type 2, like the other failures, and still be printed. The handler must stay available afterwards, a later registration must be able to try again, and existing log texts stay unchanged.

The fault is in how register treats its own catch block. It stores the handler, builds a config that accepts the privacy statement, calls initialize and then checkManifest, all within one try. If either SDK call throws a VivoPushException, the catch prints the stack trace and does nothing else. Control then falls out of the try and reaches turnOnPush, exactly as if the setup had gone well.

That makes the exception meaningless to the flow. initialize and checkManifest are the two calls by which the SDK can say that this app is not ready to use push, and both answers are ignored. What happens next depends on how the SDK behaves when it is switched on in that condition. It may report a non-zero state, it may report nothing, or it may even report 0 and lead to an id query. I can't tell from this code which it is, and register shouldn't rest on any of them.

The second half of the problem is what ends up in the log. The switch failure and the id failure both go to Logan with type 2, while the setup failure goes only to the stack trace. Someone reading the Logan log from a device therefore sees at most a later symptom. The line that would explain it, a rejected initialization or a manifest problem, never gets there.

Take a manifest that lacks something the SDK demands, so that checkManifest throws. Today the trace is printed, turnOnPush runs, and if the switch answers with state 1, for example, the log receives "push--> deviceType 失敗VIVO1", which says nothing about the manifest. With the new lines the trace is still printed, the log receives "push--> initializeVIVO failed " followed by the exception's own text, and register returns before the switch is touched. In the good case neither call throws, the setup reports true, and turnOnPush is reached just as it is now.

The smallest remedy would be a return inside the existing catch. It would stop the flow, but on its own it would make things quieter: the later switch failure, which at least leaves a trace in Logan today, would vanish with nothing in its place. So stopping and recording belong together. Moving turnOnPush inside the try is another possibility, but it would put the whole nested listener under a catch meant for the setup, and it would still leave the failure out of Logan. I prefer a small private method, initializePush, that does the setup and returns whether it worked, so register reads as one condition followed by the switch.

Recording the setup failure needs the same protection the two existing Logan calls have. Each is wrapped in a try that prints any exception from the logger, so that it doesn't escape the SDK callback. A third copy of that wrapper would be one too many, so I move it into a private writeFailure method and let all three failures go through it. The two existing messages keep their exact text and their type 2, because someone may search logs for them. For the new call the wrapper matters just as much: without it, a logger that isn't ready could turn a handled setup failure into an exception thrown out of register.

The handler needs some care. At present it is assigned as the first statement of the try, before anything that can throw a VivoPushException, so getMessageHandler returns it even after a failed setup. I keep that by assigning it in register before the setup starts. Clearing it on failure might look tidier, but it would change what getMessageHandler gives back, and other parts of the push code probably read the handler from there. A comment on that method should say that a failed setup doesn't clear it.

Retrying must stay possible. I add no field that remembers a failure, so each call to register builds the config and runs both SDK steps again. If the first attempt fails and the second succeeds, the second goes on to the switch normally. A remembered flag would only bring the question of when to reset it, and nothing here calls for one.

I keep the catch limited to VivoPushException. Any other runtime exception from the client still leaves register as it does today, since widening the catch would hide programming errors and isn't part of this problem. I also don't try to tell the handler about the failure. The only call on it that appears in the header's description is the delivery of an id tagged "VIVO", and a made-up or empty token would be worse than none.

There is one consequence to be open about. If some build fails checkManifest and the switch nevertheless works, that build gets a token today and won't get one afterwards. I accept that, because the SDK has explicitly rejected the manifest and whatever works after that does so by luck. The Logan entry then names the cause, so the manifest can be put right. PushManager asks isSupport first and then calls register without using any result, so its calls compile and run as before, and register keeps its signature.

The description at the top of the source also has to change. It says that an initialization exception is only printed, and its sentence about turning push on reads as an unconditional sequence. Both would be false afterwards, so it should say that the switch depends on the setup, and that a failed setup is written to Logan along with the other two failures.

A test should replace the push client and the logger with fakes and pin down the order of events. With checkManifest throwing, turnOnPush must never be called, one type 2 entry must carry the exception text, and getMessageHandler must return the handler that was passed in. The same should hold when initialize throws, with checkManifest then not called either. A second register on a client that now succeeds must reach turnOnPush. One more case should make the logger itself throw during a failed setup and check that register still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Puts the vivo push SDK behind IPushProxy as one lazily created instance. register stores the
- * handler, builds a config that accepts the privacy statement, initializes PushClient, checks the
- * manifest and then turns push on. Once the switch reports state 0, it queries the registration id
- * and passes it to the handler tagged "VIVO". A failed switch or id query is written to Logan with
- * type 2, and an initialization exception is only printed.
+ * handler, builds a config that accepts the privacy statement, initializes PushClient and checks
+ * the manifest. Only if that setup succeeds does it turn push on. Once the switch reports state 0,
+ * it queries the registration id and passes it to the handler tagged "VIVO". A failed setup, switch
+ * or id query is written to Logan with type 2; the setup exception is printed as well.
  */
 package com.brilevik.driver.jpush.vivo;
 
@@ -39,18 +39,35 @@
         return singleton;
     }
 
+    /**
+     * Initializes PushClient with the privacy statement accepted and checks the manifest.
+     *
+     * @return false if the SDK rejected either step. The exception is then printed and written to
+     * Logan here, because no switch callback follows that could report the failure.
+     */
+    private boolean initializePush(Context context) {
+        try {
+            // 维沃推送
+            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
+            PushClient.getInstance(context).initialize(config);
+            PushClient.getInstance(context).checkManifest();
+            return true;
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+            writeFailure("push--> initializeVIVO failed " + e);
+            return false;
+        }
+    }
+
     @Override
     public void register(Context context, IPushHandler messageHandler) {
 
 
-        try {
-            // 维沃推送
-            mMessageHandler = messageHandler;
-            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            PushClient.getInstance(context).initialize(config);
-            PushClient.getInstance(context).checkManifest();
-        } catch (VivoPushException e) {
-            e.printStackTrace();
+        // Stored before the setup, so that it is available even if the setup fails.
+        mMessageHandler = messageHandler;
+        if (!initializePush(context)) {
+            // Push stays untouched after a failed setup; a later register call tries again.
+            return;
         }
 // 打开vivo推送开关
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -75,23 +92,13 @@
 
                         @Override
                         public void onFail(Integer errorCode) {
-                            // Logan calls are wrapped so that a logging exception is printed and
-                            // does not escape the SDK callback.
-                            try {
-                                Logan.w("push--> deviceTypeOnFailVIVO" + errorCode, 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeFailure("push--> deviceTypeOnFailVIVO" + errorCode);
                         }
                     });
 
 
                 } else {
-                    try {
-                        Logan.w("push--> deviceType 失敗VIVO" + state, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeFailure("push--> deviceType 失敗VIVO" + state);
                 }
 
             }
@@ -100,8 +107,21 @@
 
     }
 
+    /**
+     * Writes a failure to Logan with type 2. The call is wrapped so that a logging exception is
+     * printed and escapes neither register nor an SDK callback.
+     */
+    private void writeFailure(String message) {
+        try {
+            Logan.w(message, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public IPushHandler getMessageHandler() {
-        // Returns the stored handler as is, which stays null until register has run.
+        // Returns the stored handler as is, which stays null until register has run. A failed
+        // setup does not clear it.
         return mMessageHandler == null ? null : mMessageHandler;
     }
 
